All eight scheduled jobs ignore the param string that the scheduler passes in, and each run makes exactly one call to the backing service. When that call reports failure, for example after a brief hiccup on the service side, the run is simply marked failed until the next trigger. Operators should be able to give a job an attempt count in its param, such as "3". A failed result would then be retried within the same run, up to a sensible cap. An empty or unusable param must behave exactly as today, and every job must keep its current success and failure messages.

Every handler in this class does the same three things. It calls one no-argument method on `actJobFeign`, checks `r.isSuccess()`, and wraps the outcome in a `ReturnT`. On success the message goes through unchanged; on failure it is prefixed with a job-specific label. The `param` argument is accepted by every method and never read. So a run gets one chance. A failed `R` becomes `FAIL_CODE` right away, even when the failure is transient and a second call a moment later would have worked.

The natural knob for this is the `param` string. It already reaches every handler and is set per job in the scheduler, and no handler uses it for anything today. If I read it as an attempt count, operators can opt in job by job without touching the client interface. That matters because I cannot change the client: its methods take no arguments, and they are defined outside this class.

Adding the retry loop to each of the eight methods would repeat the same dozen lines eight times. The eight bodies are already identical apart from the client method and the failure prefix, so I am folding them into one private method. It takes the raw param, the prefix and a `Supplier<R>`, and each handler becomes a single line that passes a method reference such as `actJobFeign::autoPublishCycleAct`. This needs a `java.util.function.Supplier` import. The client methods are probably declared without checked exceptions, as client interfaces of this kind usually are, so the method references fit `Supplier` directly. That still has to be confirmed by compiling. The handler signatures keep `throws Exception`, so nothing changes for the scheduler that invokes them by annotation name.

I am keeping the prefixes exactly as they stand. That includes the repeated "更新失败：" on three jobs and "自动更新：" on the entry-apply job. Changing any of that text would be a separate matter, and someone may be matching on it in the scheduler logs.

Parsing works like this. A null or blank param means one attempt. A param that trims to an integer is clamped between 1 and a cap, `MAX_ATTEMPTS`, which I am setting to 5. Anything that does not parse also means one attempt. I considered failing the run when the param is unreadable. I decided against it, because until now any param was silently ignored. A job that somebody configured with a leftover param would suddenly start failing, and that is exactly the kind of behaviour change the task rules out. Zero and negative numbers likewise fall back to one attempt rather than zero calls, so every run still calls the client at least once, as it does today.

The cap exists because these calls do real work on the service side, such as publishing activities, computing grades and syncing members. A typo like "50" should not hammer the service fifty times in one trigger. Five is enough to ride out a short blip and small enough to be harmless.

The loop calls once. It then keeps calling while the attempt count allows and the latest `R` is not successful, and stops at the first success. Only the last `R` decides the result. Success forwards its message; failure returns `FAIL_CODE` with the job prefix followed by that last message. Earlier failure messages are dropped. I think that is right, since the last one best describes the state the run ended in, and it keeps the failure text in exactly today's format.

Exceptions are deliberately not retried. Today an exception from the client escapes through `throws Exception`, and the scheduler sees a failed run instead of a `ReturnT`. The helper lets `call.get()` throw straight through, so that behaviour is unchanged. Retrying on exceptions would need a catch, and that would turn a thrown error into some `ReturnT` message. That is a different decision from the one this task asks for. The same applies to the inline comments now in the first handler: they describe the exception path, the `isSuccess`-only decision and the message format. Those comments move into the helper and are reworded to fit, so they stay true.

I am not sleeping between attempts. A pause would hold the executor thread, and any fixed delay would be a guess. The immediate retry covers the common case of a single dropped or rejected call.

The scheduler probably also has its own retry setting. As far as I know, though, that one re-dispatches the whole trigger and produces separate runs. Retrying inside the handler keeps it to one run with one result, and it is opt-in through a field operators already have.

The class header says each job makes one no-argument call and ignores the param. After this change both statements would be false. I am rewriting that part of the header to describe the attempt count, the fallback to a single call, and the failure message coming from the last attempt.

Four examples. With an empty param and a client that returns a failed `R` with message "X", the publish job today makes one call and returns `FAIL_CODE` with "自动发布周期活动：X". After the change it still makes one call and returns exactly the same. With param "3" and a client that fails once and then succeeds with message "ok", the job today returns `FAIL_CODE` after one call. After the change it makes two calls and returns `SUCCESS_CODE` with "ok". With param "20" and a client that always fails, it makes five calls and reports the fifth message with the prefix. With param "abc" it makes one call.

A test should use a mocked client and pin down several cases. A blank, null or non-numeric param makes exactly one call. "0" and "-2" make exactly one call. "3" stops at the first success and makes no further calls. A large number is capped at five calls. The failure text is the prefix followed by the last message. An exception from the first call propagates without a second call. It should also check one handler per distinct prefix, so that each handler is still wired to the right client method and the right label, since that mapping is the easiest thing to get wrong when collapsing eight bodies into one.

@@ -1,11 +1,13 @@
 /*
  * Exposes eight scheduled jobs, each registered with the XXL-JOB scheduler under its @XxlJob name,
- * that each make one no-argument call on the injected ActJobFeign client and turn its R result
+ * that each call one no-argument method on the injected ActJobFeign client and turn its R result
  * into a ReturnT for the scheduler. Control flows from the scheduler to a handler method and on to
  * the client. The handlers share only the client field and keep no state between runs, so they can
- * fire in any order. Every method ignores the param string the scheduler passes in. A successful R
- * forwards its message unchanged; a failed one is reported with FAIL_CODE and a job-specific
- * prefix before its message.
+ * fire in any order. The param string the scheduler passes in may hold an attempt count: a whole
+ * number lets a failed R be retried up to that many calls in total (capped at MAX_ATTEMPTS), while
+ * a blank, unreadable or non-positive param means a single call. A successful R forwards its
+ * message unchanged; a failed last attempt is reported with FAIL_CODE and a job-specific prefix
+ * before its message.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -19,10 +21,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 @Component
 public class ActJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ActJobHandler.class);
+
+    /**
+     * Upper bound on the calls one run may make, whatever attempt count the job param asks for.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Field-injected by Spring; every job method dereferences it, so the bean must be fully wired
@@ -37,17 +46,7 @@
      */
     @XxlJob("autoPublishCycleActHandler")
     public ReturnT<String> autoPublishCycleAct(String param) throws Exception {
-        // Any exception from the client call is not caught here and propagates through the
-        // declared throws Exception to the scheduler, which then sees the run as failed rather
-        // than getting a ReturnT.
-        R r = actJobFeign.autoPublishCycleAct();
-        // Only isSuccess decides the outcome; the data payload of the R is never read.
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        // Example: a failed call with message X yields FAIL_CODE and the text formed by this
-        // method's prefix followed directly by X, so the scheduler log shows which job failed.
-        return new ReturnT<>(ReturnT.FAIL_CODE,"自动发布周期活动：" + r.getMsg());
+        return runWithAttempts(param, "自动发布周期活动：", actJobFeign::autoPublishCycleAct);
     }
 
     /**
@@ -55,11 +54,7 @@
      */
     @XxlJob("autoCheckBlackListHandler")
     public ReturnT<String> autoCheckBlackList(String param) throws Exception {
-        R r = actJobFeign.autoCheckBlackList();
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"系统自动检测活动黑名单入库：" + r.getMsg());
+        return runWithAttempts(param, "系统自动检测活动黑名单入库：", actJobFeign::autoCheckBlackList);
     }
 
     /**
@@ -67,11 +62,7 @@
      */
     @XxlJob("autoRelieveActBlackListHandler")
     public ReturnT<String> autoRelieveActBlackList(String param) throws Exception {
-        R r = actJobFeign.autoRelieveActBlackList();
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"自动解除活动黑名单：" + r.getMsg());
+        return runWithAttempts(param, "自动解除活动黑名单：", actJobFeign::autoRelieveActBlackList);
     }
 
     /**
@@ -79,11 +70,7 @@
      */
     @XxlJob("autoUpdateEntryApplyToNotPassHandler")
     public ReturnT<String> autoUpdateEntryApplyToNotPass(String param) throws Exception {
-        R r = actJobFeign.autoUpdateAuditingEntryApplyToNotPass();
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"自动更新：" + r.getMsg());
+        return runWithAttempts(param, "自动更新：", actJobFeign::autoUpdateAuditingEntryApplyToNotPass);
     }
 
     /**
@@ -91,11 +78,7 @@
      */
     @XxlJob("updateStudentTrainingProgrammeHandler")
     public ReturnT<String> updateStudentTrainingProgramme(String param) throws Exception {
-        R r = actJobFeign.updateStudentTrainingProgramme();
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"更新失败：" + r.getMsg());
+        return runWithAttempts(param, "更新失败：", actJobFeign::updateStudentTrainingProgramme);
     }
 
     /**
@@ -103,11 +86,7 @@
      */
     @XxlJob("autoCalcLastTwoHourActGradeHandler")
     public ReturnT<String> autoCalcLastTwoHourActGrade(String param) throws Exception {
-        R r = actJobFeign.autoCalcLastTwoHourActGrade();
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"自动计算两个小时内活动的成绩：" + r.getMsg());
+        return runWithAttempts(param, "自动计算两个小时内活动的成绩：", actJobFeign::autoCalcLastTwoHourActGrade);
     }
 
     /**
@@ -115,11 +94,7 @@
      */
     @XxlJob("autoSyncCounsellorToTribeMembersHandler")
     public ReturnT<String> autoSyncCounsellorToTribeMembersHandler(String param) throws Exception {
-        R r = actJobFeign.autoSyncCounsellorToTribeMembers();
-        if (r.isSuccess()) {
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"更新失败：" + r.getMsg());
+        return runWithAttempts(param, "更新失败：", actJobFeign::autoSyncCounsellorToTribeMembers);
     }
 
     /**
@@ -127,10 +102,44 @@
      */
     @XxlJob("autoSyncMonitorToTribeMembersHandler")
     public ReturnT<String> autoSyncMonitorToTribeMembersHandler(String param) throws Exception {
-        R r = actJobFeign.autoSyncMonitorToTribeMembers();
+        return runWithAttempts(param, "更新失败：", actJobFeign::autoSyncMonitorToTribeMembers);
+    }
+
+    /**
+     * Calls the client at least once and at most as many times as the attempt count read from
+     * param, stopping at the first successful R.
+     */
+    private ReturnT<String> runWithAttempts(String param, String failPrefix, Supplier<R> call) {
+        int attempts = parseAttempts(param);
+        // Any exception from the client call is not caught here and propagates through the
+        // handler's declared throws Exception to the scheduler, which then sees the run as failed
+        // rather than getting a ReturnT; a call that throws is not retried.
+        R r = call.get();
+        for (int i = 1; i < attempts && !r.isSuccess(); i++) {
+            r = call.get();
+        }
+        // Only isSuccess decides the outcome; the data payload of the R is never read.
         if (r.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
         }
-        return new ReturnT<>(ReturnT.FAIL_CODE,"更新失败：" + r.getMsg());
+        // Example: a last failed call with message X yields FAIL_CODE and the text formed by the
+        // job's prefix followed directly by X, so the scheduler log shows which job failed.
+        return new ReturnT<>(ReturnT.FAIL_CODE, failPrefix + r.getMsg());
+    }
+
+    /**
+     * Reads the attempt count from the job param; a blank, unreadable or non-positive value means
+     * one call, and larger values are capped at MAX_ATTEMPTS.
+     */
+    private static int parseAttempts(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int attempts = Integer.parseInt(param.trim());
+            return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
